The message dialog never closes itself when OK or Cancel is tapped. Every caller has to dismiss it from inside onOk and onCancel, or the dialog stays on screen after the user has answered. For a simple confirm prompt, that boilerplate is easy to forget.

Callers should be able to opt in, before showing the dialog, to having either visible button close it right after the callback runs. The listener should still get onOk or onCancel first and then onDismiss. Existing callers that leave the setting alone must behave exactly as they do now.

Today the dialog's buttons only forward clicks. The click listener built in onCreateDialog checks the view id. For alert_ok it calls listener.onOk(), and for alert_cancel it calls listener.onCancel(), each only when a listener is set. Nothing else happens. The header comment says so plainly: the buttons do not dismiss the dialog. Only back presses, or the host calling dismiss, close it, and the onDismiss override then forwards to listener.onDismiss().

That design makes sense when the host wants to keep the dialog open, for example to validate something or to show progress. Most prompts are plain confirmations, though. In MainActivity the dialog is built from a title, message, OK text, cancel text and callbacks, which looks like exactly that kind of prompt. In that case every callback has to reach back for the fragment reference and close it. What is missing is a way to say "close when answered" without that round trip.

I want an opt-in public field, dismissOnButtonClick, defaulting to false. This matches how the dialog is configured already: through public fields set before showing, such as okText, cancelText, titleText, bodyText and listener. A setter or builder would not fit the file's style. Defaulting to false keeps every current caller unchanged, and those lines only assign the existing fields.

The alternative would be to flip the behaviour outright and always dismiss on click. That breaks any host that relies on the dialog staying up, so it is out. Another option is to dismiss inside the listener-null checks. That would tie closing to having a listener, and a dialog with no listener but the flag set should still close when tapped. So the dismissal goes after the if / else-if chain, outside the listener checks.

The click listener is only attached to buttons whose text is non-empty, so in practice the id is always alert_ok or alert_cancel. Still, I add a final else that returns. That way an unexpected id can never trigger a dismissal, and closing clearly belongs to the two known buttons. The flag is read at click time, not captured in onCreateDialog, so a host that changes it while the dialog is up gets the current value.

Ordering matters for the callbacks. With the flag set, a tap on OK calls listener.onOk() first. Then the dialog is dismissed, which runs the existing onDismiss override and calls listener.onDismiss(). The listener therefore sees onOk followed by onDismiss, the same order it sees today when the host dismisses from inside onOk. I need to fix the onDismiss javadoc, which currently says onDismiss follows onOk or onCancel only "once the host closes the dialog". That stops being the whole truth, and the header comment needs the same correction.

The actual closing goes into a small private helper placed after onDismiss. The callback itself might already have dismissed the dialog, since existing hosts do that today and may keep doing it after setting the flag. It might also have done something that removed the fragment. If the fragment is no longer added, the helper returns without doing anything. A second dismiss while the removal is still pending is probably harmless, because the fragment tracks that it has already been dismissed. A click landing after state was saved is unlikely but possible, and dismiss() would throw there. So the helper checks isStateSaved() and uses dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Both calls come from the fragment library the class already extends, so no new import is needed.

Two examples. Suppose a caller sets okText to "Delete", cancelText to "Keep", and leaves dismissOnButtonClick false. Tapping Delete calls onOk, the dialog stays visible, and onDismiss arrives only when the host closes it or back is pressed. That is exactly the current behaviour. Now suppose the same caller sets dismissOnButtonClick to true. Tapping Delete calls onOk, then the dialog closes and onDismiss fires. Tapping Keep calls onCancel and then onDismiss. If cancelText is "", the Cancel button stays hidden and unwired as before, so the flag has no effect on it. Back presses are untouched and still reach onDismiss once.

A test should pin down several things. With the flag off, a button tap never triggers onDismiss by itself. With the flag on, onOk (or onCancel) precedes onDismiss exactly once. With no listener and the flag on, tapping still closes the dialog without crashing. And a listener that dismisses the dialog itself inside onOk, with the flag on, still produces a single onDismiss and no exception.

@@ -2,9 +2,10 @@
  * Shows an optional title, body text and up to two buttons, each hidden when its text field is
  * empty, and forwards OK, cancel and dismissal to a DialogCallbacks listener. The text fields are
  * read in onCreateDialog to decide what is shown and wired, then again in onActivityCreated to
- * fill in text. They must therefore be set before the dialog is shown, and none may be null. The
- * buttons do not dismiss the dialog; it is cancelable, so back can close it, and any dismissal
- * reaches listener.onDismiss.
+ * fill in text. They must therefore be set before the dialog is shown, and none may be null. By
+ * default the buttons do not dismiss the dialog; setting dismissOnButtonClick makes either button
+ * close it right after its callback. The dialog is cancelable, so back can close it, and any
+ * dismissal reaches listener.onDismiss.
  */
 package com.pellania.dialogs;
 
@@ -49,6 +50,13 @@
     View dialogView;
     public DialogCallbacks listener = null;
     /**
+     * When true, tapping OK or Cancel closes the dialog once listener.onOk or listener.onCancel has
+     * returned, so the listener then also receives onDismiss. Left false, the buttons only report
+     * the click and the host decides when to close. Read at click time, and honoured even when no
+     * listener is set.
+     */
+    public boolean dismissOnButtonClick = false;
+    /**
      * An empty okText hides the OK button and leaves it without a click listener; cancelText works
      * the same way for Cancel.
      */
@@ -75,6 +83,11 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
+                } else {
+                    return;
+                }
+                if (dismissOnButtonClick) {
+                    dismissAfterButton();
                 }
             }
         };
@@ -112,7 +125,7 @@
 
     /**
      * Runs for every dismissal, including back presses, so onDismiss also follows onOk or onCancel
-     * once the host closes the dialog.
+     * once the host closes the dialog, or straight away when dismissOnButtonClick is set.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -120,4 +133,20 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Closes the dialog after a button callback when dismissOnButtonClick is set. The callback may
+     * already have removed the fragment, in which case nothing happens; a click that arrives after
+     * state was saved is dismissed without failing.
+     */
+    private void dismissAfterButton() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
